The product detail screen copes badly when a product can't be shown. If the product and its related products both fail to load, it closes without a word. With no product id it sits empty, and with a non-numeric id it crashes. A failed refresh after an other-country product is added can replace or close a product the user is already viewing.

Tell the user when nothing can be shown. Let them try again after a failed load, or leave just as Back would. A missing or unreadable id should offer only leaving. A failed refresh must keep what is on screen.

The screen has one path for loading and treats every failure along it the same way. loadProduct asks for the product, its error callback goes straight to loadRelatedProducts, and the error callback there calls finish(). Nothing along the way records whether something is already on screen, and nothing tells the user what went wrong.

The first consequence is the silent close. Someone taps a product while the connection is down, both requests fail, and the screen disappears. From the outside that looks like a tap that went wrong or a small crash. The failure may well be temporary, yet the only way to try again is to find the same product and tap it once more.

The second consequence is worse, because it takes away something that worked. The AfterAddedOtherCountryProductEvent handler reloads the same id through the same loadProduct. If the user is reading product 1234 and that reload fails, the related products replace it. If the related request fails as well, finish() closes the screen. A refresh that brings nothing back has no reason to remove a product that is already displayed.

The third weakness sits before any request. updateUI reads the extra as an int, gets 0 for a string, and hands the string to Integer.parseInt. Several callers build the id with String.valueOf(event.object), which turns a null object into the text "null". That text makes parseInt throw NumberFormatException, and nothing there catches it. Another caller, the other-member profile, passes a null product id together with an mp id. In that case mProductId stays 0, the final check skips loadProduct, and no request is ever made from here.

These are all the same question: what should the screen do when it has no product to show? I want one answer for all of them, which is a dialog that says so. After a failed load it offers Retry and Close. With no usable id it offers only Close, since repeating a request without an id can't help. The mp id does not change this, because I have no product lookup by mp id to call here, and inventing one would be guesswork.

I choose a platform AlertDialog over an error panel inside fragmentContainer. A panel would need a layout or a new fragment, and it would have to be cleared before the detail fragment goes in. The dialog keeps the change inside this activity and leaves the fragment handling alone. The price is that its few texts are literals in the code. Moving them to string resources for translation is a sensible later step, but it touches other files.

To protect a visible product, the activity has to know what it is showing. Two booleans would permit a combination that makes no sense, so I use a small enum with NOTHING, RELATED and PRODUCT. It starts at NOTHING and is set right after the matching fragment is put in place. When the product request fails and a product is showing, the callback does nothing more. When related products are showing, it still asks for related products as today, and if that fails too, the ones on screen stay.

The same state settles requests that overlap. The refresh event can arrive while the first load is still running. If the refresh succeeds and the related products from the first load come in afterwards, they would currently replace the product. With the state in place, the related callback returns early once a product is showing. In the opposite order, a product that arrives while the failure dialog is open dismisses the dialog and takes the screen.

Take the id "1234" with both requests failing on a fresh screen. Under the present lines the result is finish(). Under the new ones the state is still NOTHING, so the loading indicator is hidden and the dialog appears with both buttons. Retry shows the indicator again and calls loadProduct(1234). If the same two failures occur during a refresh with 1234 on screen, the first error already stops the chain: no related request goes out, and the top bar and fragment are untouched.

Now take the id "null". Today parseInt throws while updateUI runs. With the new reading, the exception is caught, noted through AppLog, and the id becomes 0, so the dialog appears with Close alone. An absent extra also gives 0 and the same dialog. An int extra of 1234 is still returned directly, and the string "1234" still parses to 1234. Both updateUI and the event handler carry their own copy of this reading, so I move it to one method; otherwise the handler would keep the same crash.

Close calls onBackPressed() rather than finish(). The user is deciding to leave, so it should do whatever Back does on this screen, which probably includes going to the home screen when nothing lies beneath. Pressing Back while the dialog is open cancels it, and the cancel listener goes the same way. Touching outside does not cancel it, since a stray tap should not leave the screen. A button click dismisses the dialog without cancelling it, so leaving happens only once.

A dialog brings lifecycle duties that finish() never had. Both errors can arrive after the activity has gone, and showing a dialog then would throw, so the method returns early if the activity is finishing or destroyed. onDestroy dismisses an open dialog so its window does not leak. Retry also drops the reference to the old dialog before loading. The platform dismisses that dialog only after the click handler has run, and a request that failed at once would otherwise find it still showing and leave the user with nothing.

The missing-id dialog is opened from updateUI, and it hides the progress bar first, so the view must be bound by then. It very probably is, since updateUI already adds toolbar buttons before that point, but it is worth checking when the base activity is next at hand. I also leave a successful refresh as it is: it replaces the fragment and updates the top bar. A failed refresh stays quiet and simply keeps the version the user had.

Tests should pin down the outcomes. Two failures on a fresh screen leave the activity open with both choices, and Retry issues another product request for the same id. A missing id and the text "null" each give a dialog with no Retry and no request. With a product showing, a failed refresh keeps the fragment and does not finish the activity, and the same holds for related products when both requests fail. A late related response must not replace a product, and destroying the activity with the dialog open must leave no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows one product's detail screen. updateUI parses the intent's product id, fetches the product
  * from VaderAPIService and renders it in a CaltenoDetailItemFragment. When that fetch fails, the
- * related products for the same id are shown instead, and the activity finishes if that also
- * fails. The toolbar has a share button, visible only once updateTopBar finds a link, and a cart
+ * related products for the same id are shown instead. If that also fails, a dialog offers to retry
+ * or close, unless earlier content is still on screen, which is then kept. Without a usable product
+ * id the dialog only offers to close.
+ * The toolbar has a share button, visible only once updateTopBar finds a link, and a cart
  * button whose icon and badge follow UpdateShoppingCartBadger events. Gallery events open a
  * full-screen image viewer whose image loader is installed in onCreate.
  */
 package com.calteno.v3.app.ui.productdetail;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -72,10 +75,24 @@
      */
     private String mOverrideShopLink;
     /**
-     * Stays 0 when no id extra is present; updateUI and the other-country event only load a
-     * product when it is above 0.
+     * Is 0 when the id extra is missing or not a number; updateUI and the other-country event only
+     * load a product when it is above 0.
      */
     private int mProductId = 0;
+
+    /**
+     * What fragmentContainer currently holds. A failed load only matters to the user as long as
+     * there is nothing better on screen already.
+     */
+    private enum ShownContent {
+        NOTHING, RELATED, PRODUCT
+    }
+
+    private ShownContent mShownContent = ShownContent.NOTHING;
+    /**
+     * Null unless a load has failed with nothing on screen, or the intent had no usable id.
+     */
+    private AlertDialog mLoadFailedDialog;
     private SquareToolbarMenuButton mMenuShoppingCart;
     private SquareToolbarMenuButton mShareButton;
     private Drawable mShoppingBagDrawable;
@@ -163,6 +180,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLoadFailedDialog();
         sCurrentShopFrom = "PRODUCT_LIST";
         super.onDestroy();
     }
@@ -171,16 +190,7 @@
     protected void updateUI() {
         super.updateUI();
 
-        // The product id may arrive either as an int or as a string extra
-        if (getIntent().hasExtra(EXTRA_PRODUCT_ID)) {
-            // Bundle.getInt returns 0 when the value was stored as a String, which is what every
-            // start method stores, so 0 falls through to parsing the string. For example, "1234"
-            // becomes 1234, and non-numeric text makes parseInt throw NumberFormatException.
-            mProductId = getIntent().getExtras().getInt(EXTRA_PRODUCT_ID);
-            if (mProductId == 0) {
-                mProductId = Integer.parseInt(getIntent().getExtras().getString(EXTRA_PRODUCT_ID));
-            }
-        }
+        mProductId = readProductId();
 
         if (getIntent().hasExtra(EXTRA_OVERRIDE_SHOP_LINK)) {
             mOverrideShopLink = getIntent().getExtras().getString(EXTRA_OVERRIDE_SHOP_LINK);
@@ -224,6 +234,9 @@
         }
         if(mProductId > 0)
             loadProduct(mProductId);
+        else
+            // There is nothing to request, so trying again could not help.
+            showLoadFailedDialog(false);
     }
 
     @Override
@@ -309,33 +322,109 @@
         // hidden, and the detail fragment replaces whatever fills fragmentContainer. Each callback
         // returns null to satisfy the callback's return type.
         VaderAPIService.Companion.getInstance().getProduct(productId, product -> {
+            // An overlapping load may have failed and opened the dialog in the meantime.
+            dismissLoadFailedDialog();
             updateTopBar(product);
             hideLoading();
             FragmentUtils.replaceFragment(getSupportFragmentManager(), CaltenoDetailItemFragment.newInstance(product, mOverrideShopLink), R.id.fragmentContainer, false, 0);
+            mShownContent = ShownContent.PRODUCT;
 
             return null;
         }, vaderError -> {
-            // Fall back to related products when the product itself can't be loaded
-            loadRelatedProducts(mProductId);
+            // Fall back to related products when the product itself can't be loaded, but never in
+            // place of a product that is already on screen, as after a failed refresh.
+            if (mShownContent != ShownContent.PRODUCT) {
+                loadRelatedProducts(mProductId);
+            }
             return null;
         });
     }
 
     /**
-     * A second failure ends the chain, because the related-products error closes the activity. On
-     * success, the top bar is reset to the logo with no share button, since there is no product to
-     * title or share.
+     * A second failure ends the chain: related products already on screen are kept, and otherwise
+     * the user is asked whether to retry or close. On success, the top bar is reset to the logo
+     * with no share button, since there is no product to title or share.
      */
     private void loadRelatedProducts(int id) {
         VaderAPIService.Companion.getInstance().getRelatedProducts(id, relatedProducts -> {
+            // An overlapping load may have shown the product itself while this one was running.
+            if (mShownContent == ShownContent.PRODUCT) {
+                return null;
+            }
+            dismissLoadFailedDialog();
             updateTopBar(null);
             hideLoading();
             FragmentUtils.replaceFragment(getSupportFragmentManager(), CaltenoDetailItemFragment.newInstance(relatedProducts), R.id.fragmentContainer, false, 0);
+            mShownContent = ShownContent.RELATED;
             return null;
         }, vaderError -> {
-            finish();
+            if (mShownContent == ShownContent.NOTHING) {
+                showLoadFailedDialog(true);
+            }
             return null;
         });
+    }
+
+    /**
+     * Returns the product id from the intent, which may hold it as an int or as a string, or 0 when
+     * it is missing or not a number.
+     */
+    private int readProductId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PRODUCT_ID)) {
+            return 0;
+        }
+        // Bundle.getInt returns 0 when the value was stored as a String, which is what every start
+        // method stores, so 0 falls through to parsing the string.
+        int productId = extras.getInt(EXTRA_PRODUCT_ID);
+        if (productId != 0) {
+            return productId;
+        }
+        try {
+            return Integer.parseInt(extras.getString(EXTRA_PRODUCT_ID));
+        } catch (NumberFormatException e) {
+            AppLog.e("ProductDetailActivity: product id is not a number");
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to show. Closing, or cancelling with the back button,
+     * leaves the screen the same way as pressing back on it.
+     */
+    private void showLoadFailedDialog(boolean canRetry) {
+        // A request can fail after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hideLoading();
+        // Overlapping loads can both fail; one dialog is enough.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "This product could not be loaded." : "This product is not available.")
+                .setNegativeButton("Close", (dialog, which) -> onBackPressed())
+                .setOnCancelListener(dialog -> onBackPressed());
+        if (canRetry) {
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                // This dialog is dismissed only after the click is handled, so it is forgotten
+                // first; otherwise an immediate failure would take it for a dialog still open.
+                mLoadFailedDialog = null;
+                showLoading();
+                loadProduct(mProductId);
+            });
+        }
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     private void updateTopBar(VaderProduct product) {
@@ -381,15 +470,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AfterAddedOtherCountryProductEvent event) {
         // Re-reads the id from the intent the same way updateUI does and reloads the same product,
-        // so the detail view refreshes after an other-country product is added.
-        if (getIntent().getExtras().containsKey(EXTRA_PRODUCT_ID)) {
-            mProductId = getIntent().getExtras().getInt(EXTRA_PRODUCT_ID);
-            if (mProductId == 0) {
-                mProductId = Integer.parseInt(getIntent().getExtras().getString(EXTRA_PRODUCT_ID));
-            }
-            if (mProductId > 0) {
-                loadProduct(mProductId);
-            }
+        // so the detail view refreshes after an other-country product is added. If the reload
+        // fails, the content already on screen stays.
+        mProductId = readProductId();
+        if (mProductId > 0) {
+            loadProduct(mProductId);
         }
     }
 
